When the list of views behind a SimplePagerAdapter changes and notifyDataSetChanged is called, the pager does not follow. Views that were dropped or replaced can stay on screen or remain attached to the pager, and reordered views keep their old places. After a change, dropped views should leave the pager and moved ones should sit at their new positions. Refreshing an unchanged list should keep its pages as they are.

The adapter uses each View as its own page object, so after a data change it has everything it needs to tell the pager where a page went. It never does: getItemPosition is left at the PagerAdapter default, which answers POSITION_UNCHANGED for every object. Separately, destroyItem only calls removeView when position is below mViews.size(). That test is wrong on a shrinking list, because a page in need of removal can be one whose old position now lies past the end.

Take views A, B and C, with the pager on the middle page so that all three are attached, and shrink the list to A alone before notifying. Today the pager is told that B and C have not moved. When it later discards B it passes position 1, the check 1 < 1 fails, and B stays a child of the pager with no page behind it. If B is instead replaced by D at index 1, the size check would pass, but the pager is told that B is unchanged and has no reason to ask for D.

I want both halves fixed, since neither is enough alone. Reporting B as gone only leads the pager to call destroyItem, which would still skip the removal; dropping the size check alone leaves replacements and moves unnoticed. With the new lines, B in the shrunk list is not found, the answer is POSITION_NONE, and destroyItem takes it out whatever its position. For a reorder from A, B, C to C, A, B, the lookup gives 1 for A, 2 for B and 0 for C, so none of them is reported as gone and the pager updates their positions, with the selected page following its view.

Returning POSITION_NONE for everything would be shorter, but it would tear down and re-add every page on each refresh, even when nothing changed. A lookup in mViews avoids that: an unchanged list of distinct views gives each one the index it already has. One trap is that indexOf reports a missing element as -1, which is also the value of POSITION_UNCHANGED, so the result cannot be returned directly and a miss has to be translated. Removing unconditionally is safe too, because removeView does nothing for a view that is no longer a child, for instance one already moved to another parent.

LiveRoomActivity keeps its adapter in a field, so it is probably the screen that refreshes a live list; whether it alters that list in place still has to be checked. Tests should pin down a shrink, a replacement at the same index and a reorder, checking the pager's children after notifyDataSetChanged and a layout pass. One more should refresh an unchanged list and assert that no page is destroyed or instantiated again.

@@ -34,10 +34,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         AppMethodBeat.i(127183);
-        // Removal is skipped for positions past the current list size.
-        if (position < mViews.size()) {
-            ((ViewPager) container).removeView((View) object);
-        }
+        // The page object is the view itself, so it is removed whatever its position: after the list
+        // has shrunk, the old position of a dropped page may lie past the current list size.
+        // removeView ignores a view that is no longer a child of the pager.
+        ((ViewPager) container).removeView((View) object);
         AppMethodBeat.o(127183);
     }
 
@@ -51,6 +51,25 @@
         int count = mViews.size();
         AppMethodBeat.o(127187);
         return count;
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs after notifyDataSetChanged, so that
+     * pages follow changes to the view list.
+     *
+     * @param object the page view returned by instantiateItem
+     * @return the current index of the view, or POSITION_NONE if it is no longer in the list
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mViews.indexOf(object);
+        if (position < 0) {
+            // indexOf reports a missing view as -1, which the pager would read as
+            // POSITION_UNCHANGED and keep the page.
+            return POSITION_NONE;
+        }
+        // An unmoved view gets the index it already has, so its page is kept as it is.
+        return position;
     }
 
     @Nullable
